Each approval tab has a spot for a count next to its name, but nothing ever fills it. The lists behind the tabs cannot tell the screen how many items they hold, and no code decides when the count should show. Users have to open every tab to find out where work is waiting.

The lists should be able to report a count for their tab by its tab id. The screen should show that count on the right tab, hide it when there is nothing to show, and cap large numbers. The counts should be dropped when the header choice switches to a different set of lists.

The tab strip is decorated in initTab. For every entry in titleList it inflates approval_tab_item, wraps the custom view in a ViewHolder and writes the name into tvTabTitle. The ViewHolder also binds tvTabNum, but no code in the class ever touches it, so the count slot shows whatever the layout gives it by default. Nothing outside the activity can reach it either. The single holder field is overwritten on every pass of the loop, so after initTab only the last tab's holder is left. That field is also the only holder that onTabSelected and onTabUnselected read.

To make the count usable, two things are missing. There has to be a way to reach the holder of any tab after the loop has finished, and there has to be an entry point that the lists can call with a number.

I want to key counts by ListTitle id, not by pager position. Part of the class already works in ids: index is an id, and initTab picks the tab whose id equals index. Positions also do not always match ids. Position 0 is id 1, position 1 is id 0, and with fromType 3 only ids 1 and 0 exist at all. A list fragment probably knows which ListTitle it was built for, because the adapter receives the same titleList. So an id is the natural thing for it to pass. The method walks titleList to find the position or positions with that id and updates the matching holder.

The holders go into a new list that initTab fills in titleList order and clears before it starts, so running initTab again cannot leave stale entries behind. I am leaving the existing holder field and its use in onTabSelected and onTabUnselected alone. Those methods are not part of this feature, and changing what they read would change tab selection behaviour, which nobody asked for.

Counts are stored in a SparseIntArray keyed by id, separately from the views. A fragment's first load can finish very early, and the stored value means a count that arrives before the tabs exist still appears once initTab runs. initTab now shows the stored value for each tab as it builds it. An id with no tab is kept but shown nowhere. That happens, for example, with ids 2 to 5 when fromType is 3. A getter returns the stored count, or 0 when there is none, which gives a fragment or a test a plain way to read the state back.

Display rules live in one small helper that initTab, the setter and the clearing method all share. A count of 0 or less hides tvTabNum with GONE. A positive count shows the number, and anything above 99 becomes "99+" so a large backlog does not widen the tab. Negative input is clamped to 0 before it is stored, and a zero removes the key, so hidden tabs and absent keys look the same to the getter. One visible difference: every tab's count view is now explicitly hidden until a positive count arrives, instead of being left at the layout's default.

I considered an RxBus event instead of a public method, since the activity already listens to String and ScreeningData there. The bus is keyed by class, though. Posting a bare Integer would be ambiguous, and a proper event would need a new type outside this class. A direct public method on the activity is smaller. A fragment can probably reach it by casting getActivity(). It does mean the method touches views, so it has to be called on the main thread, and the doc comment says so. I am not wrapping it in runOnUiThread, because nothing else in this class hops threads.

The header radio group switches between two sets of lists, and onCheckedChanged posts an ApprovalEvent so the fragments reload. Counts that were reported for the old choice are stale the moment the choice changes. So onCheckedChanged now clears all counts just before it posts the event. The fragments will probably report fresh numbers as they reload. Clearing goes through the same helper, and it empties the stored map too, so a tab rebuilt later does not bring an old number back. The event itself, CHOS_TAB_NUM and the id logic stay exactly as they are.

Take fromType 3, where titleList holds ids 1 and 0 at positions 0 and 1. Today, anything a fragment wants to report has nowhere to go, and both tabs show the layout's default count view. With the change, setTabNum(0, 5) stores 5 under id 0 and shows "5" on the tab at position 1. setTabNum(0, 150) shows "99+". setTabNum(2, 7) stores 7, which getTabNum(2) returns, but no tab changes because id 2 does not exist in this mode. setTabNum(0, -3) or setTabNum(0, 0) hides the count on position 1, and getTabNum(0) then returns 0.

Now take fromType 1, where the header is visible and there are six tabs. Suppose setTabNum(4, 12) shows "12" on the fifth tab. If the user then taps rb2, the count disappears, getTabNum(4) returns 0, and the ApprovalEvent is posted with the same values as before.

A test should pin down the following. The count lands on the tab whose id matches, not on the position with that number. Zero and negative values hide the view. 100 is shown as "99+" and 99 as "99". A count set before initTab shows up after it. A header switch clears both the views and the stored values. Besides the new import for SparseIntArray, the class header comment and the comments on initTab and onCheckedChanged also need to mention the counts, so they stay true.

@@ -5,12 +5,14 @@
  * decorates the tabs made from it. Page changes update index (the ListTitle id) and indexNumber
  * (the position), which the radio group and the filter button read. Two RxBus streams let other
  * screens close this one or store per-position ScreeningData that the filter button sends back
- * out.
+ * out. Each tab can also show a count next to its name, set by ListTitle id through setTabNum and
+ * dropped whenever the header choice changes.
  */
 package net.altenex.oa.flow.ui.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -96,6 +98,16 @@
     private ApprocalChildAdapter childAdapter;
     List<ListTitle> titleList = new ArrayList<>();
     private ViewHolder holder;
+    /**
+     * One holder per tab, in titleList order, so a count can reach the tab it belongs to; holder
+     * above only keeps the last one initTab built.
+     */
+    private List<ViewHolder> tabHolders = new ArrayList<>();
+    /**
+     * Counts keyed by ListTitle id; only positive counts are stored, so a count set before the
+     * tabs exist is shown once initTab builds them.
+     */
+    private SparseIntArray tabNums = new SparseIntArray();
     /**
      * Filter state per pager position; starts with placeholders for positions 0 and 1, so the
      * first two tabs always have an entry.
@@ -275,22 +287,70 @@
     }
 
     /**
-     * Gives each tab the custom layout, sets its name from titleList, and selects the tab whose id
-     * equals index, moving the pager there. Example: with the default index 1, the first tab
-     * (position 0) matches.
+     * Gives each tab the custom layout, sets its name from titleList, shows any stored count (or
+     * hides the count view), and selects the tab whose id equals index, moving the pager there.
+     * Example: with the default index 1, the first tab (position 0) matches.
      */
     private void initTab() {
+        tabHolders.clear();
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.approval_tab_item);
             holder = new ViewHolder(tabAt.getCustomView());
             holder.tvTabTitle.setText(titleList.get(i).getName());
+            tabHolders.add(holder);
+            showTabNum(holder, tabNums.get(titleList.get(i).getId()));
             if (titleList.get(i).getId() == index) {
                 holder.tvTabTitle.setSelected(true);
                 viewPager.setCurrentItem(i);
             }
         }
 
+    }
+
+    /**
+     * Shows num on the tab whose ListTitle id equals id; 0 or less hides the count and anything
+     * above 99 shows as 99+. A count for an id with no tab is stored but shown nowhere. Call on
+     * the main thread.
+     */
+    public void setTabNum(int id, int num) {
+        int value = Math.max(num, 0);
+        if (value == 0) {
+            tabNums.delete(id);
+        } else {
+            tabNums.put(id, value);
+        }
+        for (int i = 0; i < titleList.size() && i < tabHolders.size(); i++) {
+            if (titleList.get(i).getId() == id) {
+                showTabNum(tabHolders.get(i), value);
+            }
+        }
+    }
+
+    /**
+     * Returns the count last set for id, or 0 if none is stored.
+     */
+    public int getTabNum(int id) {
+        return tabNums.get(id);
+    }
+
+    /**
+     * Forgets every stored count and hides the count on every tab. Call on the main thread.
+     */
+    public void clearTabNums() {
+        tabNums.clear();
+        for (ViewHolder tabHolder : tabHolders) {
+            showTabNum(tabHolder, 0);
+        }
+    }
+
+    private void showTabNum(ViewHolder tabHolder, int num) {
+        if (num <= 0) {
+            tabHolder.tvTabNum.setVisibility(View.GONE);
+        } else {
+            tabHolder.tvTabNum.setText(num > 99 ? "99+" : String.valueOf(num));
+            tabHolder.tvTabNum.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -309,7 +369,8 @@
 
     /**
      * CHOS_TAB_NUM records the chosen header button (0 for rb1, 1 for rb2; reset to 0 on open). The event
-     * carries index + 1, index and id "1" or "2". id stays null for any other checked id.
+     * carries index + 1, index and id "1" or "2". id stays null for any other checked id. Tab
+     * counts are cleared before the event goes out, since they belong to the previous choice.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -323,6 +384,7 @@
             id = index == 3 ? (fromType == 3 ? "2" : "2") : (fromType == 3 ? "2" : "2");
             CHOS_TAB_NUM = 1;
         }
+        clearTabNums();
         RxBus.getInstance().post(new ApprovalEvent(0, "", index + 1, index, id, null));
     }
 }
